The "My plan" tests check each calculation at only one input. The estimate test edits the rice area once and reads the expense, income and profit. Nothing shows that a second change of area is saved and produces a new estimate.

The fertilizer calculators are checked once per crop. Nobody checks that a recalculation replaces the old doses, or that an area given only in anna is converted properly.

Please extend the tests to cover:
- changing an area again and seeing the estimate follow;
- an anna-only area in the per-ropani calculator;
- recalculating with a new plant count;
- stale figures disappearing after a recalculation.

The business plan tests drive two flows. In the first, the farmer opens the rice edit dialog from the "My plan" tab. A zero area is refused; then 2 ropani 4 anna is entered. The test waits until the server's crop list holds "cropArea":2.25, opens the estimate and asserts the expense "7160.0", the income "20250.00" and the profit "13090.0". In the second flow, the farmer uses the per-ropani calculator for rice, first in ropani and then in bigha, and the per-plant calculator for tomato.

Each of these screens is checked against exactly one input in each unit. That leaves open whether the screens recompute or only show what the first request returned. Such an estimate or dose list would pass today's checks and still be wrong for every farmer who changes an area or a plant count.

The estimate flow needs a second round on the same crop. Today, opening the estimate and reading its three fields takes seven lines inline in the first test. I move that into two private helpers. The first, `estimate`, clicks `llDetail` for the named crop, takes the next `BusinessPlanEstimationActivity` and waits until `etTotalExpense` has text. The second, `assertEstimate`, compares `etTotalExpense`, `etIncome` and `etTotalProfit` with the three expected strings.

A third helper, `editArea`, opens the edit dialog, types the three area fields and presses `cvSave`. The first test keeps its inline dialog handling, because it types into the same dialog twice to show the zero-area refusal. Its three estimate checks become one `assertEstimate` call with the same values, so no check is lost. The arithmetic comments stay beside that call.

The new test, `farmerChangesACropsAreaAgainAndTheEstimateFollows`, first sets rice to 2 ropani 4 anna. It waits for 2.25 on the server and asserts the same 7160.0 / 20250.00 / 13090.0. It then sets rice to 3 ropani 8 anna. With 16 anna to a ropani, 8 anna is half a ropani, so the area is 3.5. The per-ropani cost is still 2 kg x 80 + 4 days x 700 = 2960, so the expense is 2960 x 3.5 + 500 = 10860, shown as "10860.0". The income is 9000 x 3.5 = 31500, shown as "31500.00", and the profit is 31500 - 10860 = 20640, shown as "20640.0". These formats follow the ones already asserted for 2.25 ropani.

Before reading the second estimate, the test must know the save reached the server. The wait therefore requires the crop list to contain "cropArea":3.5 and no longer contain "cropArea":2.25. A wait on 3.5 alone would not prove that the rice entry was replaced rather than joined by another value. The list is fetched once per poll into a local variable, so both conditions are checked against the same response.

I considered re-checking the area in the dialog instead of asking the server. The first test already uses the server's crop list as its evidence, though, and the estimate is probably computed from the stored area. Using the same evidence keeps the two tests comparable.

In the per-ropani calculator, the weakness is that every value tried has a non-zero ropani part. The tests never show that the anna field alone is turned into ropani. Right after the 3.5-ropani doses, I enter 0 ropani 8 anna and calculate synchronously, as the bigha check already does. This gives 0.5 ropani, so 300 kg becomes "150.00 kg" and 3 kg becomes "1.50 kg". I also assert that "1050.00 kg" is gone, which catches a list that appends rather than replaces. None of these strings is contained in another: "1050.00 kg" does not contain "150.00 kg", and "10.50 kg" does not contain "1.50 kg". The check therefore tells the two results apart.

The bigha check gets the matching negative: after 1 bigha 10 kattha, "150.00 kg" must no longer be listed. I do not assert the bigha figure for the 3 kg dose. At 19.965 ropani that is 59.895 kg, and its two-decimal rounding depends on how the double lands. Pinning it would make the test fragile without testing anything the 300 kg figure does not already cover.

In the per-plant calculator, the existing test stops at 40 plants giving "40000.00 kg". I change the count to 25 and repeat the same click-and-poll pattern until the list shows "25000.00 kg". I then assert that "40000.00 kg" is absent, since at 1000 kg a plant only one total can be right. Polling is kept here because the first tomato calculation already needs it, so the result probably arrives asynchronously.

The new `assertFalse` calls need the static import next to `assertEquals` and `assertTrue`. The `editArea` and `estimate` helpers declare `throws Exception`, like the test methods, because `next`, `dialog` and `waitFor` are probably declared to throw. They only call what the file already calls: `clickIn`, `position`, `next`, `dialog`, `waitFor` and `area`. No existing assertion is weakened: the first test still checks the zero-area toast, the 2.25 on the server and the same three estimate strings.

@@ -1,6 +1,7 @@
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,6 +35,32 @@
         ((EditText) form.findViewById(third)).setText(c);
     }
 
+    /** Opens a crop's edit dialog from the "My plan" tab, types its area and saves it. */
+    private void editArea(NewDashBoardActivity dashboard, RecyclerView crops, String crop, String a, String b, String c)
+            throws Exception {
+        clickIn(crops, position(crops, crop), R.id.llEdit);
+        android.view.View edit = dialog(dashboard);
+        area(edit, R.id.firstArea, R.id.secondArea, R.id.thirdArea, a, b, c);
+        edit.findViewById(R.id.cvSave).performClick();
+    }
+
+    /** Opens a crop's estimate from the "My plan" tab and waits until it is filled in. */
+    private BusinessPlanEstimationActivity estimate(NewDashBoardActivity dashboard, RecyclerView crops, String crop)
+            throws Exception {
+        clickIn(crops, position(crops, crop), R.id.llDetail);
+        BusinessPlanEstimationActivity estimate = next(dashboard, BusinessPlanEstimationActivity.class);
+        TextView expense = estimate.findViewById(R.id.etTotalExpense);
+        waitFor("the estimate", () -> expense.getText().length() > 0);
+        return estimate;
+    }
+
+    private static void assertEstimate(BusinessPlanEstimationActivity estimate, String expense, String income,
+            String profit) {
+        assertEquals(expense, ((TextView) estimate.findViewById(R.id.etTotalExpense)).getText().toString());
+        assertEquals(income, ((TextView) estimate.findViewById(R.id.etIncome)).getText().toString());
+        assertEquals(profit, ((TextView) estimate.findViewById(R.id.etTotalProfit)).getText().toString());
+    }
+
     /** 2 ropani 4 anna = 2.25 ropani: seed 2 kg x 80 and labour 4 days x 700 a ropani, tools 500 in all. */
     @Test
     public void farmerEditsACropsAreaAndSeesItsEstimate() throws Exception {
@@ -53,16 +80,29 @@
         // 2 ropani 4 anna is stored as 2.25 ropani, with 16 anna to a ropani.
         waitFor("the new area on the server", () -> postAs(PHONE, "cropListForFarmer", "{}").contains("\"cropArea\":2.25"));
 
-        clickIn(crops, position(crops, "Rice"), R.id.llDetail);
-        BusinessPlanEstimationActivity estimate = next(dashboard, BusinessPlanEstimationActivity.class);
-        TextView expense = estimate.findViewById(R.id.etTotalExpense);
-        waitFor("the estimate", () -> expense.getText().length() > 0);
         // (2 x 80 + 4 x 700) a ropani = 2960; 2960 x 2.25 + 500 tools = 7160.
-        assertEquals("7160.0", expense.getText().toString());
-        // 20250 = 9000 a ropani x 2.25 ropani.
-        assertEquals("20250.00", ((TextView) estimate.findViewById(R.id.etIncome)).getText().toString());
-        // Profit is income minus expense: 20250 - 7160 = 13090.
-        assertEquals("13090.0", ((TextView) estimate.findViewById(R.id.etTotalProfit)).getText().toString());
+        // 20250 = 9000 a ropani x 2.25 ropani; profit is income minus expense: 20250 - 7160 = 13090.
+        assertEstimate(estimate(dashboard, crops, "Rice"), "7160.0", "20250.00", "13090.0");
+    }
+
+    /** The estimate follows each change of area: 2.25 ropani, then 3 ropani 8 anna = 3.5 ropani. */
+    @Test
+    public void farmerChangesACropsAreaAgainAndTheEstimateFollows() throws Exception {
+        NewDashBoardActivity dashboard = logInWithCrops(1, 3);
+        RecyclerView crops = plans(dashboard);
+        editArea(dashboard, crops, "Rice", "2", "4", "0");
+        waitFor("the first area on the server", () -> postAs(PHONE, "cropListForFarmer", "{}").contains("\"cropArea\":2.25"));
+        assertEstimate(estimate(dashboard, crops, "Rice"), "7160.0", "20250.00", "13090.0");
+
+        editArea(dashboard, crops, "Rice", "3", "8", "0");
+        // The new area replaces the old one rather than being stored beside it.
+        waitFor("the second area on the server", () -> {
+            String listed = postAs(PHONE, "cropListForFarmer", "{}");
+            return listed.contains("\"cropArea\":3.5") && !listed.contains("\"cropArea\":2.25");
+        });
+        // 2960 a ropani x 3.5 + 500 tools = 10860; 31500 = 9000 a ropani x 3.5 ropani;
+        // 31500 - 10860 = 20640.
+        assertEstimate(estimate(dashboard, crops, "Rice"), "10860.0", "31500.00", "20640.0");
     }
 
     /** Rice is given per ropani (3 ropani 8 anna, then in bigha), tomato per plant. */
@@ -86,6 +126,13 @@
         // 3 ropani 8 anna = 3.5 ropani; the doses are 300 kg and 3 kg a ropani, giving 1050.00 kg
         // and 10.50 kg.
         assertTrue(doses, doses.contains("1050.00 kg") && doses.contains("10.50 kg"));
+        area(perRopani.getWindow().getDecorView(), R.id.etFirstUnitLand, R.id.etSecondUnitLand, R.id.etThirdUnitLand,
+                "0", "8", "0");
+        perRopani.findViewById(R.id.btnCalculate).performClick();
+        doses = texts(perRopani.findViewById(R.id.rvFertilizerCalc));
+        // 8 anna alone is half a ropani: 150.00 kg and 1.50 kg, and the earlier doses are replaced.
+        assertTrue(doses, doses.contains("150.00 kg") && doses.contains("1.50 kg"));
+        assertFalse(doses, doses.contains("1050.00 kg"));
         perRopani.findViewById(R.id.rbBiga).performClick(); // 1 bigha 10 kattha = 1.5 x 13.31 ropani
         area(perRopani.getWindow().getDecorView(), R.id.etFirstUnitLand, R.id.etSecondUnitLand, R.id.etThirdUnitLand,
                 "1", "10", "0");
@@ -94,6 +141,7 @@
         // 1 bigha 10 kattha = 1.5 bigha at 20 kattha a bigha, so 1.5 x 13.31 = 19.965 ropani; x
         // 300 kg = 5989.50 kg.
         assertTrue(doses, doses.contains("5989.50 kg"));
+        assertFalse(doses, doses.contains("150.00 kg"));
 
         clickIn(crops, position(crops, "Tomato"), R.id.llFertilizerCalc);
         FertilizerPerPlantCalculatorActivity perPlant = next(dashboard, FertilizerPerPlantCalculatorActivity.class);
@@ -106,5 +154,13 @@
             // 40 plants at 1000 kg a plant give 40000.00 kg.
             return texts(perPlant.findViewById(R.id.rvFertilizerCalc)).contains("40000.00 kg");
         });
+        ((EditText) perPlant.findViewById(R.id.etTotalPlant)).setText("25");
+        waitFor("the new tomato doses", () -> {
+            perPlant.findViewById(R.id.btnCalculate).performClick();
+            // 25 plants at 1000 kg a plant give 25000.00 kg.
+            return texts(perPlant.findViewById(R.id.rvFertilizerCalc)).contains("25000.00 kg");
+        });
+        String perPlantDoses = texts(perPlant.findViewById(R.id.rvFertilizerCalc));
+        assertFalse(perPlantDoses, perPlantDoses.contains("40000.00 kg"));
     }
 }
